Let the wrong-question chapter list be refreshed in place. Giving the adapter a new list while it is on screen currently leaves the old titles and counts showing. The visible rows should follow the new list, and chapters that did not change should be left alone.

Today setList only assigns the argument to mList. Nothing tells the RecyclerView that its data has changed, so the adapter really supports just one use: fill it before it is attached. The fragment does this now, creating a WrongQuestionAdapter and calling setList on it straight away. If the same adapter receives a second list while displayed, the rows already bound keep their old text, and a list of a different length leaves the RecyclerView working from a size it was never told about.

Calling notifyDataSetChanged after the assignment would be the shortest answer, but it rebinds every visible row and gives no per-row animation. A chapter list mostly changes by one count dropping or one chapter disappearing, which suits DiffUtil, and that comes with the recyclerview library already in use here. I treat two entries as the same row when their name matches, and as unchanged when their count also matches. Those two fields are what a row displays, so comparing them is enough to decide whether it needs binding again.

Take a displayed list of A with count 3 and B with count 5, followed by A with 2 and B with 5. Under the present lines mList holds the new values while the screen still shows 3 for A. With the diff, position 0 is reported as changed and B is left alone. If the second list holds only B, the row for A is reported as removed.

The old list has to be captured and compared before mList is replaced, and the updates dispatched afterwards, so that the adapter already answers with the new data when rows are bound. On the first call the old list is empty and everything counts as inserted, which is harmless when no RecyclerView is attached yet. One limit remains: a caller that mutates the very list it passed earlier and passes it again gets no updates, because both sides are the same object, so the comment asks for a new list. The comparison runs on the calling thread, which should be fine for what is probably a short list of chapters. A test should register an adapter data observer and pin down the changed-count, removed-chapter and identical-list cases.

@@ -16,6 +16,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallaria.jiakaojiaxiaobaodian.R
 import com.rallaria.jiakaojiaxiaobaodian.activitys.MainActivity
@@ -35,8 +36,25 @@
      */
     private var mList = listOf<ChapterModel>()
 
+    /**
+     * Replaces the rows and updates only those that differ. Pass a new list each time: changes
+     * made inside the list already held here cannot be detected.
+     */
     fun setList(list: List<ChapterModel>) {
+        val oldList = mList
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].name == list[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].count == list[newItemPosition].count
+        })
         mList = list
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View, wrongExaminationQuestionViewModel: WrongExaminationQuestionViewModel) :
